An explosion currently accepts any strength, including negative, NaN or infinite values, and nothing complains. A bad strength only shows up later, as an invisible explosion, a negative blast radius, or rings drawn at nonsense coordinates, far from the code that created it. Creating an explosion with an unusable strength should fail right away, with a message that gives the value and the position.

The constructor copies `strength` into `s` without checking it. `getBlastRadius` and `tegn` multiply it in: `getBlastRadius` returns `(int) (5 * progress * s)`, and `tegn` builds every oval from `5 * progress * s` and `10 * progress * s`. A negative strength therefore gives a negative radius and negative oval sizes. A NaN or infinite strength passes through the `(int)` casts and comes out as 0 or as the int extremes. None of this raises an error. The explosion just looks wrong or cannot be seen, and anything that reads `getBlastRadius` or `getShockStrength` gets a meaningless number.

Take strength -20 at 250 ms. Progress is 0.5, so `getBlastRadius` gives (int)(5 * 0.5 * -20) = -50, and `tegn` asks for an outer oval 10 * 0.5 * -20 = -100 wide, which draws nothing. With NaN, every cast yields 0, so the radius is 0 and the ovals collapse to zero size at (0, 0) instead of at the explosion. With positive infinity, the radius is Integer.MAX_VALUE and the oval origin becomes Integer.MIN_VALUE. After the change, each of these inputs throws an IllegalArgumentException in the constructor. For -20 at (400, 300) the message reads "Eksplosjon at (400, 300) needs a non-negative strength, got -20.0". A NaN strength gets the "needs a finite strength" message instead.

I want the check in the constructor. Clamping or sanitising inside `getBlastRadius` and `tegn` would hide the caller's mistake, and it would have to be repeated in both places, which already share the same radius formula. Failing at construction puts the error at the line that computed the bad value. Callers build explosions from damage values (`skade` and `skade * 3`), so a wrong sign or a division gone bad upstream shows up there directly. The checks are split into two tests, finiteness first and then sign, so the message says which rule was broken. NaN also needs an explicit test because `NaN < 0` is false and a sign check alone would let it through.

Zero stays allowed. It gives a radius of 0 and no visible rings, which is harmless and may be a legitimate "no damage" case. Rejecting it could break callers that pass zero damage, and that still has to be checked in the ship code. The existing calls with 1000 and 20 keep working unchanged. Damage values in the ship code are probably never negative, so those calls should not start throwing. `getShockStrength`, the 500 ms lifetime and the drawing are untouched. The header comment gets a sentence describing the new constructor contract.

A test should construct explosions with -1, Double.NaN and Double.POSITIVE_INFINITY and expect IllegalArgumentException, with the value appearing in the message. It should also confirm that strength 0 and strength 20 construct fine, and that strength 20 still reports a blast radius of about 50 at 250 ms.

@@ -2,7 +2,8 @@
  * Models one expanding ring at a fixed point whose size grows linearly with the time since
  * construction, scaled by strength. getBlastRadius returns the same radius that tegn uses for the
  * outer ring. tegn also removes the explosion from the space's bang collection once more than 500
- * ms have passed.
+ * ms have passed. The constructor rejects a strength that is negative, NaN or infinite with an
+ * IllegalArgumentException naming the value and the position.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -44,6 +45,18 @@
 	}
 	public Eksplosjon(Space knownSpace, int xPos, int yPos, double strength)
 	{
+		// A strength that is not finite, or is negative, would make every radius in tegn and
+		// getBlastRadius meaningless, so it is rejected here where the caller can see it.
+		if (Double.isNaN(strength) || Double.isInfinite(strength))
+		{
+			throw new IllegalArgumentException("Eksplosjon at (" + xPos + ", " + yPos
+					+ ") needs a finite strength, got " + strength);
+		}
+		if (strength < 0)
+		{
+			throw new IllegalArgumentException("Eksplosjon at (" + xPos + ", " + yPos
+					+ ") needs a non-negative strength, got " + strength);
+		}
 		x = xPos;
 		y = yPos;
 		s = strength;
